When the plugin's spawn callback throws, the entity's UUID stays marked as processed, so that animal is never reported again. The exception also carries no hint of which model or entity failed. A failed spawn should stay retryable and the failure should be easy to identify.

In `tick`, the UUID goes into `processed` before `plugin.onAnimalSpawn(ref, modelAssetId)` runs. This ordering is deliberate, because it stops later ticks from reporting the same entity twice. It has a cost when the callback throws. The UUID is already recorded, so every later tick returns at the `processed.contains(uuid)` check, and the spawn is lost for good. Meanwhile the raw exception leaves the ticking system with no mention of the model asset id or the entity UUID. Those are the two facts someone needs to work out which animal broke.

I keep the record-before-callback ordering, since it is what guards against double reporting. I wrap only the callback. On a `RuntimeException` I remove the UUID from `processed` again and rethrow an `IllegalStateException` that names the model asset id and UUID, with the original exception as its cause. The failure still propagates, so the system does not quietly swallow errors. Swallowing the exception instead would hide real bugs, and the file has no logger to report them through. I catch only unchecked exceptions because `onAnimalSpawn` is called without any checked-exception handling today.

Two comments become false and need fixing. The field javadoc says the class only ever adds to the set. The inline comment describes only the recording side and needs to mention the release on failure. Whether a later tick really retries depends on whether the entity still carries its new-spawn marker, because the query requires that component. That is probably true only briefly. The release therefore permits a retry but does not promise one. A test should stub the callback to throw once and then check two things: the UUID is no longer in the set, and the thrown exception's message contains the model id and UUID, with the original as its cause.

Example: a tracked model "Cow" with UUID X, where the callback throws a NullPointerException. Today X stays in `processed` and a bare NullPointerException escapes. With the change, X is removed, and the caller sees an IllegalStateException reading "Failed to handle spawn of tracked model 'Cow' for entity X", caused by that NullPointerException. When the callback succeeds, nothing changes.

@@ -35,8 +35,9 @@
 
     private final AnimalHusbandry plugin;
     /**
-     * Concurrent set of UUIDs already passed to the plugin; this class only adds to it, so it
-     * grows with each tracked spawn for the life of the system.
+     * Concurrent set of UUIDs already passed to the plugin; an entry is removed again only when
+     * the plugin's spawn callback throws, so otherwise it grows with each tracked spawn for the
+     * life of the system.
      */
     private final Set<UUID> processed = ConcurrentHashMap.newKeySet();
 
@@ -76,10 +77,17 @@
         }
 
         // The UUID is recorded before the callback, so later ticks that still see this entity with
-        // its spawn marker return at the check above.
+        // its spawn marker return at the check above. If the callback fails, the UUID is released
+        // again so the spawn is not permanently lost and a later tick may report it once more.
         processed.add(uuid);
 
-        plugin.onAnimalSpawn(ref, modelAssetId);
+        try {
+            plugin.onAnimalSpawn(ref, modelAssetId);
+        } catch (RuntimeException e) {
+            processed.remove(uuid);
+            throw new IllegalStateException(
+                    "Failed to handle spawn of tracked model '" + modelAssetId + "' for entity " + uuid, e);
+        }
     }
 
     public Query<EntityStore> getQuery() {
